The Vlion splash adapter passes every Vlion callback straight to the base class, with no idea of where the current request stands. Because of this it can report the same thing twice. For example, a close followed by a skip gives two dismisses. A plain load that follows an earlier bid is reported as a bid. An expired or already shown ad is re-reported as loaded. A new request leaves the previous ad alive, and an init callback that arrives after destroy still starts a load.

Each request should report exactly one load result, at most one show, one dismiss and clicks only while it is on screen. It should also leave nothing behind when it is replaced or destroyed.

Right now the adapter is a thin relay. onAdRenderSuccess calls onAdLoad or onC2SBiddingSuccess. Both onAdLoadFailure and onAdRenderFailure call onAdFailed. onAdExposure calls onAdShow, and both onAdClose and onAdSkip call onAdDismiss. None of these checks whether the event still means anything for the current request. The base class therefore gets whatever sequence the Vlion SDK happens to produce, duplicates included.

The clearest flaw is the dismiss pair. The comment above onAdClose says that close and skip "map to onAdDismiss, so the base class sees one dismiss event either way". That holds only if Vlion never sends both. If a user taps skip and the SDK then reports the close as well, onAdDismiss runs twice. A host that finishes the splash activity or moves to the next screen on dismiss would then do it twice.

The second flaw is isC2SBidding. The field comment says it is set only by startBid and never reset. After one startBid, every later render success on the same adapter takes the bid path whenever the inherited isBidding is false. Say a bid reports a price of 12.9 and a plain loadNetworkAd later follows with isBidding false. The second render success still calls onC2SBiddingSuccess, with the truncated price from the second load's own onAdLoadSuccess, instead of onAdLoad(). The flag is meant to describe the request being made, not something that happened earlier.

The third flaw is the reuse shortcut in loadNetworkAd. It reports onAdLoad as soon as isBidding is true and vlionSplashAd is non-null. It does not ask whether the ad is still valid, whether its load failed, or whether it has already been shown. So an ad that has gone invalid is announced as loaded, and the showAd that follows throws "ad is not valid".

Finally, initAndLoadAd replaces vlionSplashAd without destroying the old one. The old ad keeps this adapter as its listener, so its late callbacks can still land here. The SDK init callback also has no idea whether destroy ran in the meantime. In that case it calls loadSplashAd with mActivity already null, which probably throws inside the VlionSplashAd constructor. The catch then turns that into an onAdFailed on an adapter the framework has already thrown away.

I want one small lifecycle per request, held in a private enum with the stages IDLE, LOADING, READY, SHOWING, SHOWN and FINISHED. Every callback moves forward only from the stage it belongs to and is dropped otherwise. One state field is easier to reason about than a scatter of separate booleans such as dismissReported or loadReported, which would leave combinations nobody can name. The stages map directly onto what the base class should hear. The load result comes once, on the move from LOADING to READY or from LOADING to FINISHED. The show comes once, on the move from SHOWING to SHOWN. The dismiss comes once, on any move from SHOWING or SHOWN to FINISHED.

initAndLoadAd becomes the single place where a request starts. It releases any previous ad, clears mBidPrice, increments a request counter, captures the counter in a final local and sets the state to LOADING. Both SDK init callbacks compare the captured id with mRequestId and check that the state is still LOADING before they do anything. destroy also increments the counter, so an init callback that arrives after destroy quietly does nothing instead of building an ad with a null Activity. I use a counter rather than relying only on the state, because a new request also puts the state back to LOADING. The counter is what tells "still loading" apart from "loading again".

Load failures from every source, whether the non-Activity check, the catch in loadSplashAd, onAdLoadFailure or onAdRenderFailure, go through one private helper. It reports only while the state is LOADING and then moves to FINISHED. The codes and messages do not change. A non-Activity context still gives "-1" with "context must be Activity", and a thrown exception still gives "-1" with its message. The init failure keeps calling onAdFailed with ampsError.getCode() directly, guarded by the same checks inline. That way I make no assumption about the type getCode returns. onAdLoadSuccess records the price only while LOADING and otherwise keeps its immediate notifyWinPrice(0, OtherReason) call as it is. onAdRenderSuccess moves LOADING to READY and then picks between onAdLoad and onC2SBiddingSuccess((int) mBidPrice) exactly as now, so a price of 12.9 is still reported as 12.

loadNetworkAd clears isC2SBidding right after the base call, because a plain load never takes the bid path on its own account. When the inherited isBidding is true, the render still reports a bid success, as it does today. The reuse shortcut now depends on isValid(), and isValid() requires the state to be READY as well as a non-null ad whose isAdValid() is true. An ad that failed, expired or was already shown is therefore not re-announced. The request falls through to initAndLoadAd, which releases the stale ad and asks for a fresh one. One consequence is that a loadNetworkAd arriving while a bid's ad is still loading, before its render success, no longer gets an instant onAdLoad. It starts a new request instead. I think that is correct, since the old shortcut was reporting an ad that did not exist in usable form yet.

showAd keeps both of its exceptions with their exact texts, but its validity check now goes through isValid(). Just before it hands the container to Vlion, it moves the state to SHOWING. The order matters because the exposure callback may well fire synchronously inside vlionSplashAd.showAd. onAdExposure moves SHOWING to SHOWN and calls onAdShow once. onAdClick forwards only while SHOWN. Close and skip share a helper that dismisses once from SHOWING or SHOWN and ends in FINISHED. Whichever of them arrives second is ignored, and that finally makes the existing comment true. onAdShowFailure stays unused, as its comment says. Deciding what a show failure should mean to the base class is a separate question.

Callers will notice a few changes. isValid now returns false once showAd has been called, so a second showAd on the same adapter throws "ad is not valid" instead of trying to show a used splash again. Duplicate dismisses, exposures, render results and late failures no longer reach the base class. destroy now also resets the state to IDLE, clears isC2SBidding and mBidPrice, and invalidates pending init callbacks. The destroy of the ad itself moves into a small release helper that initAndLoadAd reuses.

Some edge cases still need checking. A close or skip while the state is READY, meaning the ad was never shown, is dropped, which I think is right for a splash. A render failure after a render success is dropped, because the load result has already been reported. If GsonUtils.parseJson throws, the state stays LOADING with nothing in flight, just as nothing is reported today; I leave that as it is. If vlionSplashAd.showAd throws, the state stays at SHOWING, which means isValid is false afterwards. All callbacks are probably delivered on the main thread, so the plain fields are enough.

A test should pin down several things. One close and then one skip on a shown ad must give exactly one onAdDismiss. startBid followed by a plain loadNetworkAd with isBidding false must end in onAdLoad rather than onC2SBiddingSuccess. A render success delivered twice must report the load once. The reuse path must not fire for an ad whose isAdValid() is false. An init success arriving after destroy must produce no callback at all.

@@ -39,17 +39,35 @@
     private double mBidPrice = 0.0;
     private VlionSplashAd vlionSplashAd;
     /**
-     * Set only by startBid, never reset here. Together with the inherited isBidding, it decides
-     * whether a render success is reported as a bid or as a plain load.
+     * Set by startBid and cleared by loadNetworkAd and destroy. Together with the inherited
+     * isBidding, it decides whether a render success is reported as a bid or as a plain load.
      */
     private boolean isC2SBidding = false;
+    /**
+     * Where the current request stands. Each Vlion callback is forwarded only from the stage it
+     * belongs to, so every request reports one load result, one show and one dismiss at most.
+     */
+    private LoadState mState = LoadState.IDLE;
+    /**
+     * Counts requests. An SDK init callback that arrives for an older request, or after destroy,
+     * is dropped.
+     */
+    private int mRequestId = 0;
+
+    private enum LoadState {
+        IDLE, LOADING, READY, SHOWING, SHOWN, FINISHED
+    }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel ampsAdapterModel, AMPSSplashAdAdapterListener ampsSplashAdAdapterListener) {
         super.loadNetworkAd(context, ampsAdapterModel, ampsSplashAdAdapterListener);
+        // A plain load never takes the bid path on its own account, even if this adapter took
+        // part in a bid earlier.
+        isC2SBidding = false;
         // While bidding, an ad left from an earlier load is reported as loaded at once instead of
-        // being requested again.
-        if (isBidding && vlionSplashAd != null) {
+        // being requested again, but only while it is still ready and valid. A failed, expired or
+        // already shown ad is released by initAndLoadAd and a fresh one is requested.
+        if (isBidding && isValid()) {
             super.onAdLoad();
             return;
         }
@@ -65,10 +83,16 @@
     }
 
     private void initAndLoadAd(Context context) {
+        // Each request starts from a clean slate: an ad left from an earlier request is released,
+        // the stored price is cleared, and callbacks of the earlier request no longer count.
+        releaseAd();
+        mBidPrice = 0.0;
+        final int requestId = ++mRequestId;
+        mState = LoadState.LOADING;
         // VlionSplashAd is built with, and later shown on, mActivity, so any other Context fails
         // immediately with code "-1".
         if (!(context instanceof Activity)) {
-            onAdFailed("-1", "context must be Activity");
+            failLoad("-1", "context must be Activity");
             return;
         }
         mActivity = (Activity) context;
@@ -77,16 +101,24 @@
         // used later as the Vlion slot id.
         MyData data = GsonUtils.parseJson(mSpaceId);
         mInitAdapterConfig.setSeatAppSecret(data.k);
-        // The ad is requested only after the SDK init succeeds. An init failure is forwarded with
-        // its own code and message.
+        // The ad is requested only after the SDK init succeeds, and only while this request is
+        // still the current one and still loading. An init failure is forwarded with its own code
+        // and message under the same condition.
         VlionCommon.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
+                if (requestId != mRequestId || mState != LoadState.LOADING) {
+                    return;
+                }
                 loadSplashAd(data.unit_id);
             }
 
             @Override
             public void failCallBack(AMPSError ampsError) {
+                if (requestId != mRequestId || mState != LoadState.LOADING) {
+                    return;
+                }
+                mState = LoadState.FINISHED;
                 onAdFailed(ampsError.getCode(), ampsError.getMessage());
             }
         });
@@ -110,12 +142,16 @@
             // 拉取广告
             vlionSplashAd.loadAd();
         } catch (Throwable exception) {
-            onAdFailed("-1", exception.getMessage());
+            failLoad("-1", exception.getMessage());
         }
     }
 
     @Override
     public void onAdLoadSuccess(double price) {
+        // Only the request that is still loading may set the price.
+        if (mState != LoadState.LOADING) {
+            return;
+        }
         // Stored before the win notice, because the price is consumed only once rendering
         // succeeds.
         mBidPrice = price;
@@ -128,17 +164,21 @@
 
     @Override
     public void onAdLoadFailure(VlionAdError vlionAdError) {
-        onAdFailed(String.valueOf(vlionAdError.getCode()), vlionAdError.getDesc());
-    }
-
-    /**
-     * Loading is reported to the base class only once rendering succeeds. With neither bidding
-     * flag set, it reports a normal load; otherwise it reports a bid success with the truncated
-     * price.
+        failLoad(String.valueOf(vlionAdError.getCode()), vlionAdError.getDesc());
+    }
+
+    /**
+     * Loading is reported to the base class only once rendering succeeds, and only once per
+     * request. With neither bidding flag set, it reports a normal load; otherwise it reports a bid
+     * success with the truncated price.
      */
     @Override
     public void onAdRenderSuccess() {
         //渲染成功
+        if (mState != LoadState.LOADING) {
+            return;
+        }
+        mState = LoadState.READY;
         if (!isBidding && !isC2SBidding) {
             super.onAdLoad();
         } else {
@@ -148,56 +188,88 @@
 
     @Override
     public void onAdRenderFailure(VlionAdError vlionAdError) {
-        onAdFailed(String.valueOf(vlionAdError.getCode()), vlionAdError.getDesc());
+        failLoad(String.valueOf(vlionAdError.getCode()), vlionAdError.getDesc());
+    }
+
+    /**
+     * Reports a load failure for the request that is still loading and ends it. A failure that
+     * arrives after the result was already reported, or after destroy, is dropped.
+     */
+    private void failLoad(String code, String message) {
+        if (mState != LoadState.LOADING) {
+            return;
+        }
+        mState = LoadState.FINISHED;
+        onAdFailed(code, message);
     }
 
     @Override
     public void onAdExposure() {
         //开屏曝光
+        // Reported once, and only for an ad that showAd handed to Vlion.
+        if (mState != LoadState.SHOWING) {
+            return;
+        }
+        mState = LoadState.SHOWN;
         super.onAdShow();
     }
 
     @Override
     public void onAdClick() {
         //开屏点击
+        if (mState != LoadState.SHOWN) {
+            return;
+        }
         super.onAdClicked();
     }
 
     /**
-     * Close and skip both map to onAdDismiss, so the base class sees one dismiss event either way.
+     * Close and skip both map to onAdDismiss, and whichever comes first ends the request, so the
+     * base class sees one dismiss event either way.
      */
     @Override
     public void onAdClose() {
         //开屏关闭
-        super.onAdDismiss();
+        dismissOnce();
 
     }
 
     @Override
     public void onAdSkip() {
         //用户点击了跳过
+        dismissOnce();
+    }
+
+    private void dismissOnce() {
+        if (mState != LoadState.SHOWING && mState != LoadState.SHOWN) {
+            return;
+        }
+        mState = LoadState.FINISHED;
         super.onAdDismiss();
     }
 
     /**
-     * Needs both an ad object, which destroy removes, and Vlion's own validity check.
+     * Needs a request that rendered and has not been shown yet, an ad object, which destroy
+     * removes, and Vlion's own validity check.
      */
     @Override
     public boolean isValid() {
         // 监测广告是否有效
-        return vlionSplashAd != null && vlionSplashAd.isAdValid();
+        return mState == LoadState.READY && vlionSplashAd != null && vlionSplashAd.isAdValid();
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
         // Problems here throw instead of going through onAdFailed, so callers should check isValid
-        // before showing.
+        // before showing. A splash is shown once; showing it again counts as not valid.
         if (viewGroup == null) {
             throw new RuntimeException("Vlion splash showAd: container is null");
         }
-        if (vlionSplashAd == null || !vlionSplashAd.isAdValid()) {
+        if (!isValid()) {
             throw new RuntimeException("Vlion splash showAd: ad is not valid");
         }
+        // Set before handing over, because the exposure callback may arrive during showAd.
+        mState = LoadState.SHOWING;
         vlionSplashAd.showAd(mActivity, viewGroup);
     }
 
@@ -206,12 +278,23 @@
 
     @Override
     public void destroy() {
-        // Clearing the field makes isValid false afterwards and stops loadNetworkAd from reusing
-        // the old ad.
+        // Ending the request drops any init callback still on its way. Clearing the ad makes
+        // isValid false afterwards and stops loadNetworkAd from reusing it.
+        mRequestId++;
+        releaseAd();
+        mActivity = null;
+        mState = LoadState.IDLE;
+        isC2SBidding = false;
+        mBidPrice = 0.0;
+    }
+
+    /**
+     * Destroys the current Vlion ad, if any, so that a replaced or finished ad is not left behind.
+     */
+    private void releaseAd() {
         if (vlionSplashAd != null) {
             vlionSplashAd.destroy();
             vlionSplashAd = null;
         }
-        mActivity = null;
     }
 }
